Comparing two CallOptionItem objects that differ only in their new-badge flag or type does all the expensive field comparisons before noticing. Unequal items like these should be rejected as cheaply as possible, since menu entries may be compared often, with every equality result unchanged.

equals checks title, then icon, then onClick, and only then doesHaveNewBadge and type. The first three go through Intrinsics.areEqual, which can call into equals on a String, a Drawable and a callback object. The last two are a boolean and a reference comparison, which cost almost nothing. So when the badge flag is the only thing that changed, the method does its most expensive work first and finds the answer near the end. That is probably a common case, because a badge appearing or clearing leaves the rest of an entry alone.

Take two items with separate String objects both reading "Voice call", the same icon, the same callback and the same type, one flagged true and the other false. Today the ten characters are compared, then the icon, then the callback, and the flag finally gives false. With the flag and type tested first, the same pair gives false at once and none of the three areEqual calls runs. Two items that match in all five fields still go through every comparison and still give true.

I considered remembering a hash and comparing that first, but it would add state to a small immutable object and would still need the full comparison on a match. Reordering costs nothing. I keep title, icon and onClick in their current relative order, because how expensive a Drawable or callback equals is depends on the object. Casting other once into a local is mainly for readability; I expect no measurable gain from it.

The outcome cannot depend on the order as long as the equals methods involved have no side effects, which I assume here. The hashCode comment says it folds fields in the same order as equals, which stops being true, so it has to be reworded; the hash formula stays as it is. A test should pin down false for a difference in each single field, true for a full match including two null icons, and that an item differing only in flag or type never invokes equals on the callback.

@@ -51,21 +51,20 @@
         if (!(other instanceof CallOptionItem)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, ((CallOptionItem) other).title)) {
+        CallOptionItem item = (CallOptionItem) other;
+        // The flag and the type need no equals call, so they are checked before the costlier fields.
+        if (this.doesHaveNewBadge != item.doesHaveNewBadge || this.type != item.type) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.icon, ((CallOptionItem) other).icon)) {
+        if (!Intrinsics.areEqual(this.title, item.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.icon, item.icon)) {
             return false;
         }
         // The callback counts toward equality, so items with the same text, icon and type but
         // different callback objects are unequal unless those objects compare equal.
-        if (!Intrinsics.areEqual(this.onClick, ((CallOptionItem) other).onClick)) {
-            return false;
-        }
-        if (this.doesHaveNewBadge != ((CallOptionItem) other).doesHaveNewBadge) {
-            return false;
-        }
-        if (this.type != ((CallOptionItem) other).type) {
+        if (!Intrinsics.areEqual(this.onClick, item.onClick)) {
             return false;
         }
         return true;
@@ -83,7 +82,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order as equals with multiplier 31, so equal items hash
+        // Folds the fields compared by equals, title first, with multiplier 31, so equal items hash
         // alike; a null icon adds 0 instead of throwing.
         return (((((((this.title.hashCode() * 31) + (this.icon == null ? 0 : this.icon.hashCode())) * 31) + this.onClick.hashCode()) * 31) + Boolean.hashCode(this.doesHaveNewBadge)) * 31) + this.type.hashCode();
     }
